The main screen does more work than it needs to for every incoming chat message. Each message broadcast runs through the whole chain of case-insensitive action comparisons before it reaches the message handling. The participant extra is looked up several times. Each notification-dot update makes a new main-thread handler and searches the activity's whole view tree for the tab bar or the bot badge. Message bursts should be cheap to handle. Dots, tab state, connection modes and every other broadcast reaction must behave exactly as they do today.

The receiver reacts to a dozen local broadcasts, but two of them dominate. MESSAGE_RECEIVED and BOTMESSAGE_RECEIVED probably arrive once per incoming message. Today onReceive tests the action against an if-else chain of seven equalsIgnoreCase calls: fetch_features, CONNECTED, NOT_CONNECTED, CONNECTING, DOMAINS_UNAVAILABLE, DOMAINS_SYNC_ERROR and APP_UPDATE_NEEDED. Only after that does it start a second check for the two message actions.

Take a plain chat message whose participant is some other user, say "u42". It costs eight failed comparisons and then a ninth that matches. After that it calls hasExtra("participant") and twice getStringExtra("participant"), and only then does it touch the pager. Some of those comparisons exit early on a length mismatch, so each one is cheap, but they add up on a path that runs for every message and that cannot end early.

The case-insensitive comparison is not doing anything useful. The receiver is registered through LocalBroadcastManager with an IntentFilter built from exactly these literals. IntentFilter matches actions with exact string equality, so a broadcast whose action differs only in case never reaches onReceive.

That lets me replace both chains with one switch on the action string. A string switch hashes the action once and compares it with at most the one label in that hash bucket. The message example therefore goes from nine comparisons to one hash and one equals.

I keep the null check on the action, turned into an early return, because switching on a null string throws. A null action did nothing before and does nothing now. Actions that have no case fall into an empty default: CONTACTS_LISTENER_INITIALIZED, ERROR_CONNECTING, LOGGED_OUT and the connectivity action. That matches today, where they fall through both chains.

The two-stage structure merged cleanly. No action string appears in both the first chain and the message check, so at most one branch ever ran, and a single switch keeps that.

I give each case a braced block with the body at its current indentation. That keeps the local variables isChatNewValue, chatFragment and botFragment scoped as before. It also limits the change to the branch headers and their trailing break statements. Every body stays as it is, including the 5000 ms delayed cancel on CONNECTED, the thread-pool AsyncTask on NOT_CONNECTED and the ordering inside BOTMESSAGE_RECEIVED.

I keep the action literals in the case labels rather than pulling out constants. The filter already repeats them literally, and rewriting the filter would touch registration for no runtime gain.

For MESSAGE_RECEIVED I read the participant once with getStringExtra. The message is skipped when that value is non-null and equals either "bot@chat.example" or the user's ID, and S.prefs.getUserID() is only evaluated when the participant is not the bot, as the old short-circuit did. An intent with no participant extra gives null and counts as a message, as before. With participant "bot@chat.example" the case breaks out before logging, as before. With "u42" while the pager shows item 1 in the non-chat layout, newMessageReceived becomes true, as before.

One edge case changes slightly. If an intent carries a participant key whose value is null, the old code passed hasExtra and then threw a NullPointerException on equals. Now it is treated like an intent with no participant. That is the only observable difference, and it turns a crash into the documented meaning.

The dot helpers are the other per-message cost. Callers elsewhere in the app call showChatDot, showBotDot and the notifications dot helpers as messages and notifications arrive. Each toggle currently allocates a new Handler on the main looper. The posted runnable then calls instance.findViewById(R.id.bottomTabsLayout) or R.id.bot_notif_image, which walks the activity's view hierarchy from the root every time.

I add one static final Handler bound to the main looper and share it between both toggles. I also cache the tab layout and the bot badge view in fields of the activity. The badge is captured in setViewPagerAdapter right after rayBtn, and the tab layout in setTabLayout where it is already looked up. The runnables read instance.bottomTabsLayout and instance.botNotificationImage. If a field is still null, they fall back to the same findViewById as today, so an unexpected early run behaves exactly as it did.

I considered running the toggle inline when already on the main thread instead of posting, but two things rule it out. First, setViewPagerAdapter calls showBotDot and the notifications dot helper before setTabLayout has run setupWithViewPager. At that moment getTabAt would return null and the dot would silently be skipped, whereas the posted runnable runs after GUI finishes and finds the tabs. Second, mixing inline and posted updates could reorder a show and a hide issued from different threads. So the toggles keep posting, in the same order, and only the allocation and the tree search go away.

The cached fields belong to the activity object, and the runnables read the static instance when they run, as today. After a recreation the new activity fills its own fields in GUI, and the posted work still targets whichever activity is live.

Nothing outside the file needs to change. toggleNotificationDotVisibility, toggleNotificationDotVisibilityForBigBot, showBotDot, showChatDot, hideBotDot and viewPager keep their signatures and effects. The receiver's javadoc, which describes an if-else chain and a separate check, is rewritten to describe the switch. The MESSAGE_RECEIVED comment is extended to say the participant is read once.

A test should broadcast MESSAGE_RECEIVED four ways: with no participant, with the bot, with the user's own ID and with another ID. It should check that newMessageReceived is set only in the first and last cases, and only when the messages tab is not showing. It should also send CONNECTED, NOT_CONNECTED and CONNECTING and confirm the bot and chats pages switch modes as before. A launch with the unread-notifications count above zero should still show the notifications tab dot once the screen is up.

@@ -121,6 +121,14 @@
     private boolean doorAccess;
     private AppCompatImageView rayBtn;
     /**
+     * Kept so the dot helpers, which run for incoming messages, reuse these views instead of
+     * searching the whole view tree on every call.
+     */
+    private TabLayoutWithIcons bottomTabsLayout;
+    private View botNotificationImage;
+    /** One main-looper handler shared by the dot helpers instead of a new one per call. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Set when a message arrives while the messages tab is not showing, and cleared when that tab
      * is selected.
      */
@@ -323,6 +331,7 @@
         adapter = new Pager(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         rayBtn = findViewById(R.id.ray_btn);
+        botNotificationImage = findViewById(R.id.bot_notif_image);
         addListenerForViewPager();
         // The first launch shows the intro on the bot tab and clears the flag; otherwise the bot's
         // unread dot is restored.
@@ -352,6 +361,7 @@
 
     private void setTabLayout() {
         TabLayoutWithIcons tabLayout = findViewById(R.id.bottomTabsLayout);
+        bottomTabsLayout = tabLayout;
 
         // The light background is used only outside the chat layout.
         if (!isChat) tabLayout.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
@@ -524,9 +534,10 @@
      */
     public static void toggleNotificationDotVisibility(int index, boolean showDot) {
         if (instance != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                TabLayoutWithIcons tabLayoutWithIcons = instance.findViewById(R.id.bottomTabsLayout);
+            MAIN_HANDLER.post(() -> {
+                TabLayoutWithIcons tabLayoutWithIcons = instance.bottomTabsLayout != null
+                        ? instance.bottomTabsLayout
+                        : instance.findViewById(R.id.bottomTabsLayout);
                 TabLayout.Tab tabAt = tabLayoutWithIcons.getTabAt(index);
                 if (tabAt != null) {
                     View customView = tabAt.getCustomView();
@@ -543,9 +554,11 @@
      */
     public static void toggleNotificationDotVisibilityForBigBot(boolean showDot) {
         if (instance != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                instance.findViewById(R.id.bot_notif_image).setVisibility(showDot ? View.VISIBLE : View.GONE);
+            MAIN_HANDLER.post(() -> {
+                View botNotifImage = instance.botNotificationImage != null
+                        ? instance.botNotificationImage
+                        : instance.findViewById(R.id.bot_notif_image);
+                botNotifImage.setVisibility(showDot ? View.VISIBLE : View.GONE);
             });
         }
     }
@@ -769,16 +782,19 @@
     }
 
     /**
-     * Reacts to chat and app broadcasts. The first if-else chain handles feature, connection,
-     * domain and update actions, and a separate check afterwards handles incoming bot and chat
-     * messages. Actions with no branch, such as LOGGED_OUT, are received but change nothing.
+     * Reacts to chat and app broadcasts with one switch on the action, so the per-message
+     * broadcasts cost a single hash and comparison. Labels match exactly, as the registered
+     * IntentFilter does. Actions with no case, such as LOGGED_OUT, are received but change nothing.
      */
     private final BroadcastReceiver connectionBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String actionString = intent.getAction();
-            if (actionString != null) {
-                if (actionString.equalsIgnoreCase("mobi.ixtevan.getray.fetch_features")) {
+            if (actionString == null) {
+                return;
+            }
+            switch (actionString) {
+                case "mobi.ixtevan.getray.fetch_features": {
                     boolean isChatNewValue = DomainManager.getActiveDomain().isChatBased();
                     // The preference, tab set and pager pages are rebuilt only when the chat-based
                     // setting flips. Feature flags are re-read and bot dialogs dismissed on every
@@ -793,7 +809,9 @@
                     checkFeatures();
                     if (hasBotFragment())
                         getBotFragment().dismissAll();
-                } else if (actionString.equalsIgnoreCase("mobi.ixtevan.foochat.action.CONNECTED")) {
+                    break;
+                }
+                case "mobi.ixtevan.foochat.action.CONNECTED": {
                     setChatsFragmentConnectingMode(false);
                     if (hasBotFragment())
                         getBotFragment().connectedMode();
@@ -808,7 +826,9 @@
                             nm.cancel(11);
                         }
                     }, 5000);
-                } else if (actionString.equalsIgnoreCase("mobi.ixtevan.foochat.action.NOT_CONNECTED")) {
+                    break;
+                }
+                case "mobi.ixtevan.foochat.action.NOT_CONNECTED": {
                     LogDisplayer.getInstance().displayLogMessage(TAG, "broadcast received NOT_CONNECTED");
                     setChatsFragmentConnectingMode(true);
                     if (hasBotFragment())
@@ -824,23 +844,31 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (actionString.equalsIgnoreCase("mobi.ixtevan.foochat.action.CONNECTING")) {
+                    break;
+                }
+                case "mobi.ixtevan.foochat.action.CONNECTING": {
                     setChatsFragmentConnectingMode(true);
                     if (hasBotFragment())
                         getBotFragment().connectingMode();
-                } else if (actionString.equalsIgnoreCase("mobi.ixtevan.foochat.action.DOMAINS_UNAVAILABLE")) {
+                    break;
+                }
+                case "mobi.ixtevan.foochat.action.DOMAINS_UNAVAILABLE": {
                     LogDisplayer.getInstance().displayLogMessage(TAG, "broadcast received DOMAINS_UNAVAILABLE");
                     explicitLogout();
-                } else if (actionString.equalsIgnoreCase("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR")) {
+                    break;
+                }
+                case "mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR": {
                     LogDisplayer.getInstance().displayLogMessage(TAG, "broadcast received DOMAINS_SYNC_ERROR");
-                } else if (actionString.equalsIgnoreCase("mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED")) {
+                    break;
+                }
+                case "mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED": {
                     LogDisplayer.getInstance().displayLogMessage(TAG, "broadcast received APP_UPDATE_NEEDED");
                     // The update dialog receives the broadcast intent itself, so its extras reach
                     // the dialog.
                     UpdateUtils.displayUpdateAppDialog(MainActivity.this, intent);
-                }
-
-                if (actionString.equalsIgnoreCase("mobi.ixtevan.foochat.action.BOTMESSAGE_RECEIVED")) {
+                    break;
+                }
+                case "mobi.ixtevan.foochat.action.BOTMESSAGE_RECEIVED": {
                     if (hasBotFragment()) {
                         BotFragment botFragment = getBotFragment();
                         // The bot page is switched to connected mode before the message is handed
@@ -849,14 +877,19 @@
                         BotMessage botMessage = (BotMessage) intent.getSerializableExtra("bot_message");
                         botFragment.handleIncomingBotMessage(botMessage, false);
                     }
-                } else if (actionString.equalsIgnoreCase("mobi.ixtevan.foochat.action.MESSAGE_RECEIVED")
-                        && (!intent.hasExtra("participant")
-                        || (!intent.getStringExtra("participant").equals("bot@chat.example")
-                        && !intent.getStringExtra("participant").equals(S.prefs.getUserID())))) {
+                    break;
+                }
+                case "mobi.ixtevan.foochat.action.MESSAGE_RECEIVED": {
                     // A message counts only when the intent has no participant, or one other than
                     // the bot and the user's own ID; for example, a message from the user's own ID
-                    // is skipped. The flag is set only when the messages tab (0 in the chat
-                    // layout, otherwise 2) is not showing, and onTabSelected clears it.
+                    // is skipped. The participant extra is read once. The flag is set only when the
+                    // messages tab (0 in the chat layout, otherwise 2) is not showing, and
+                    // onTabSelected clears it.
+                    String participant = intent.getStringExtra("participant");
+                    if (participant != null && (participant.equals("bot@chat.example")
+                            || participant.equals(S.prefs.getUserID()))) {
+                        break;
+                    }
                     LogDisplayer.getInstance().displayLogMessage(TAG, "broadcast received MESSAGE_RECEIVED");
                     if (isChat) {
                         if (viewPager.getCurrentItem() != 0) {
@@ -864,7 +897,10 @@
                         }
                     } else if (viewPager.getCurrentItem() != 2)
                         newMessageReceived = true;
-                }
+                    break;
+                }
+                default:
+                    break;
             }
         }
     };
